In the look-detail pager, following a member marks only the first look by that member. If the user taps follow on a later one, the tapped look still appears unfollowed. Likes and collections behave the same way when a look appears twice in the list, and looks from a load already running when the action succeeds can arrive with the old state. A confirmed like, collect or follow should show on every matching look, including those arriving from such a load, and observers of the list should hear about it when several looks change. Single-look behaviour, tracking and failure handling should stay as they are.

The three actions share one weakness. After the server confirms, `toggleCollect`, `toggleLike` and `follow` each search `looksList` with `firstOrNull` and update only the look that this search returns. For likes and collections the search key is the look id, and for `follow` it is the member id. The position the user tapped plays no part in the search; it is only passed on to the UI signal afterwards.

For `follow` this goes wrong with ordinary data, because one member can publish many looks. Take a list with look 10 by member 7, look 20 by member 8 and look 30 by member 7, and let the user tap follow on look 30 at position 2. Today the search stops at look 10, so that look gets `isFollowing = true`, and then `scrollPosition` is set to 2. The item the UI is told about is the one that was not updated, so it probably still offers a follow button.

The like and collect variant needs the same look to be in the list twice. `loadRecommend` appends `it.looks` with a plain `addAll`, so nothing on this side prevents that. Suppose look 20 sits at positions 1 and 4 with `like_count` 5 and is not liked, and the user taps the copy at position 4. Today the copy at position 1 becomes liked with 6, while the tapped copy keeps 5 and stays unliked. If the adapter passes the state of that tapped item, which it probably does, a second tap sends another like instead of an unlike.

There is also a timing gap. A page request may be sent, then a follow may be confirmed, and only then may the page arrive. Its looks can carry the state from before the follow, and they are appended as they came. A refresh has the same gap for the detail look, which is put at index 0 exactly as the response describes it. Updating every look already in the list does not close this gap, because those looks are not there yet when the action succeeds.

I therefore want one place through which every confirmed change passes. `confirmChange` takes a predicate and an update, applies the update to all matching looks in `looksList`, and also keeps the change in `confirmedChanges`. Each load notes the size of `confirmedChanges` before it sends its request. When the response arrives, `applyChangesSince` repeats only the changes that were added after that point, before the looks enter the list.

The obvious alternative for `follow` is the existing `followMap`: record the member id there and overlay it on every page that loads from then on. I decide against it because it lets local memory overrule the server for the rest of the session. If the user unfollows the member on another screen, a page requested later correctly says so, and the map would turn it back to following. Replaying only what happened while the request was running leaves a later response untouched. It also covers likes and collections without two more maps.

Dropping looks that are already in the list would solve the duplicate case, but not the member case, and it would change which items the pager contains. Searching by the tapped position is no better. It would fix the tapped look and leave the other looks by the same member wrong, and the position may be out of date by the time the response arrives if a refresh has happened in between.

Repeating a change is safe because each update sets absolute values and does not add to what it finds. Say `confirmedChanges` is empty when a page request goes out, so the noted size is 0. The user then follows member 8, and the page brings look 40 by member 8 with `isFollowing` false. Today look 40 is appended as not followed. With the replay, `drop(0)` yields that one follow and look 40 enters the list as followed. If the response already contains the follow, setting true again changes nothing.

The noted size only stays meaningful if entries are never removed, so I do not clear `confirmedChanges` on refresh. Clearing it while a load is running would make `drop` skip changes it should repeat. The cost is one small entry per confirmed action for the lifetime of the view model, which I accept. The callbacks already assign `MutableLiveData.value`, which requires the main thread, so the list needs no locking as long as loads are also started there, as they probably are.

The UI signals need some care. `collectionResult`, `likeResult` and `scrollPosition` each name one position, so a second changed look that is already bound would keep its old appearance. When more than one look changes, `confirmChange` reassigns `looksList.value` to itself, just as the loads do after adding looks. Observers already have to cope with that event whenever a page arrives. With a single match the list is not republished, so the common case sends the same signals as today. In both cases the position signal comes last.

Both toggles contain two nearly identical branches, and each would need the new call twice. I fold each pair into one path with `collected` or `liked` as the target state, computed as `isCollected != true` or `isLiked != true`. A null state therefore still counts as not yet collected or liked. The count arithmetic stays the same: a null count gives 0 when cancelling and 1 when adding, while 5 gives 4 or 6. `trackCollect` and `trackLike` still run only in the adding direction, and the failure callbacks are not touched.

The React Native notification must not be sent once per copy. Today it is sent from inside the update of the one look found, so it goes out at most once and not at all when the look is missing. I keep exactly that by letting `confirmChange` return the number of matching looks and calling `notifyLikeChanged` once when that number is above 0. In the example with look 20, both copies end up liked with 6 and React Native still receives one message. If a refresh has just emptied the list, the number is 0 and no message goes out, but the like is still replayed on the detail look when it arrives.

One call from the adapter deserves a check. It passes 0 as the member id when a look has no member. The predicate compares `lookMember?.id` with that value, and null does not equal 0, so looks without a member are not marked by accident. Looks that have no `statistics` are skipped by the safe calls, as before. Some comments also have to change, because the file header and the note on `pendingIds` describe an action as touching one matching look.

A test should pin down four things. Following from the second look by a member marks both of that member's looks and leaves other members alone. Liking one of two copies updates both and sends a single notification. A follow confirmed while a page is loading shows up on that page, while a page requested afterwards keeps what the server says. Finally, an action that matches one look emits its position signal without republishing `looksList`, which guards against needless redraws of the pager.

@@ -3,8 +3,9 @@
  * appended to the same looksList. The pager base class calls pageLoader, and isRefresh selects the
  * path. On refresh the list is cleared, loadLookDetail fetches the look, and on success it chains
  * into loadRecommend. Later pages call loadRecommend alone. Collect, like and follow actions
- * change the matching WearLook in place and signal the UI through collectionResult, likeResult or
- * scrollPosition instead of republishing the list. initArguments must run before the first
+ * change every matching WearLook in place and signal the UI through collectionResult, likeResult
+ * or scrollPosition; the list is republished only when more than one look changed. Loads that are
+ * still running get the same changes on arrival. initArguments must run before the first
  * refresh, because a null lookId makes loadLookDetail do nothing.
  */
 package com.peltenia.zozochina.ui.wear.viewmodel
@@ -122,8 +123,13 @@
     var selectedIndex = MutableLiveData(-1)
 
     /**
-     * In the shown code, follow changes state only through the matching WearLook and
-     * scrollPosition.
+     * Likes, collections and follows confirmed by the server, oldest first. Entries are never
+     * removed, because a running load remembers how many there were when it was sent.
+     */
+    private val confirmedChanges = ArrayList<(Collection<WearLook>) -> Int>()
+
+    /**
+     * Not used by like, collect or follow; their results are kept in confirmedChanges.
      */
     var pendingIds = LinkedList<Int>()
 
@@ -147,28 +153,17 @@
                              else wearLookRepository.collectLook(params)
             observable.`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
-                        if (isCollected == true) {
-                            // A null count counts as 1 when cancelling, so the result never starts
-                            // below 0 (null → 0, 5 → 4).
-                            val newCount = (count ?: 1) - 1
-                            // Only the first look with this id is updated, and nothing happens if
-                            // it is missing or has no statistics.
-                            looksList.value?.firstOrNull { it.id == lookId }?.apply {
-                                statistics?.is_collection = false
-                                statistics?.collection_count = newCount
-                            }
-                            collectionResult.value = Pair(false, position)
-                        } else {
-                            // A null count counts as 0 when collecting (null → 1, 5 → 6).
-                            val newCount = (count ?: 0) + 1
-                            looksList.value?.firstOrNull { it.id == lookId }?.apply {
-                                statistics?.is_collection = true
-                                statistics?.collection_count = newCount
-                            }
-                            collectionResult.value = Pair(true, position)
-                            // Only a new collection is tracked; cancelling sends no event.
-                            trackCollect(wearLook)
-                        }
+                        val collected = isCollected != true
+                        // A null count counts as 0 when collecting (null → 1, 5 → 6) and as 1 when
+                        // cancelling (null → 0, 5 → 4).
+                        val newCount = if (collected) (count ?: 0) + 1 else (count ?: 1) - 1
+                        confirmChange({ it.id == lookId }) {
+                            statistics?.is_collection = collected
+                            statistics?.collection_count = newCount
+                        }
+                        collectionResult.value = Pair(collected, position)
+                        // Only a new collection is tracked; cancelling sends no event.
+                        if (collected) trackCollect(wearLook)
                     }, {
                         // On failure the cached look is left as it was and only a toast is shown.
                         if (isCollected == true) {
@@ -226,11 +221,11 @@
                     .subscribe({
                         ToastUtil.showShortToast(ZoZoApplication.getAppContext(), "关注成功")
                         Logger.d("observer(looksList) before change ${looksList.value.toString()} ")
-                        // Only the first look by this member is marked as following. looksList is
-                        // not republished; the UI is told through scrollPosition.
-                        val look = looksList.value?.firstOrNull { it.lookMember?.id == memberId }
-                        val member = look?.lookMember
-                        member?.isFollowing = true
+                        // Every look by this member is marked as following; scrollPosition then
+                        // tells the UI which item was tapped.
+                        confirmChange({ it.lookMember?.id == memberId }) {
+                            lookMember?.isFollowing = true
+                        }
                         scrollPosition.value = position
                         Logger.d("observer(looksList) after change ${looksList.value.toString()} ")
                     }, {
@@ -253,27 +248,18 @@
                              else wearLookRepository.likeLook(params)
             observable.`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
-                        if (isLiked == true) {
-                            val newCount = (count ?: 1) - 1
-                            looksList.value?.firstOrNull { it.id == lookId }?.apply {
-                                statistics?.is_liked = false
-                                statistics?.like_count = newCount
-                                // React Native is notified only when the look is found in the
-                                // list, and before likeResult is posted.
-                                notifyLikeChanged(lookId, false, newCount)
-                            }
-                            likeResult.value = Pair(false, position)
-                        } else {
-                            val newCount = (count ?: 0) + 1
-                            looksList.value?.firstOrNull { it.id == lookId }?.apply {
-                                statistics?.is_liked = true
-                                statistics?.like_count = newCount
-                                notifyLikeChanged(lookId, true, newCount)
-                            }
-                            likeResult.value = Pair(true, position)
-                            // Only likes are tracked; unliking sends no event.
-                            trackLike(lookId)
-                        }
+                        val liked = isLiked != true
+                        val newCount = if (liked) (count ?: 0) + 1 else (count ?: 1) - 1
+                        val changed = confirmChange({ it.id == lookId }) {
+                            statistics?.is_liked = liked
+                            statistics?.like_count = newCount
+                        }
+                        // React Native is notified once, only when the look is found in the list,
+                        // and before likeResult is posted.
+                        if (changed > 0) notifyLikeChanged(lookId, liked, newCount)
+                        likeResult.value = Pair(liked, position)
+                        // Only likes are tracked; unliking sends no event.
+                        if (liked) trackLike(lookId)
                     }, {
                         if (isLiked == true) {
                             ToastUtil.showShortToast(ZoZoApplication.getAppContext(), "取消点赞失败")
@@ -355,11 +341,13 @@
      */
     private fun loadLookDetail() {
         lookId?.let {
+            val sentAt = confirmedChanges.size
             httpApi.getWearLookDetail(it)
                 .compose(ResponseTransformer.handleSingleResult())
                 .compose(SchedulerProvider.getInstance().applySingleSchedulers())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ wearLook ->
+                    applyChangesSince(sentAt, listOf(wearLook))
                     looksList.value?.add(0, wearLook)
                     looksList.value = looksList.value
                     loadState.value = LoadState(false, refreshComplete = true)
@@ -403,7 +391,29 @@
         set(value) {
         }
 
+    /**
+     * Sets the new state on every matching look in the list and keeps the change for loads that
+     * are still running. Returns how many looks in the list matched.
+     */
+    private fun confirmChange(matches: (WearLook) -> Boolean, update: WearLook.() -> Unit): Int {
+        val change = { looks: Collection<WearLook> -> looks.filter(matches).onEach(update).size }
+        confirmedChanges.add(change)
+        val changed = change(looksList.value.orEmpty())
+        // The position signals cover one item only, so the list is republished when others changed.
+        if (changed > 1) looksList.value = looksList.value
+        return changed
+    }
+
+    /**
+     * Repeats on newly loaded looks the changes confirmed after their request was sent, because
+     * the response may still hold the state from before them.
+     */
+    private fun applyChangesSince(sentAt: Int, looks: Collection<WearLook>) {
+        confirmedChanges.drop(sentAt).forEach { change -> change(looks) }
+    }
+
     private fun loadRecommend() {
+        val sentAt = confirmedChanges.size
         // addPageParams comes from the base class. look_id is always set even if null, while
         // folder and member ids are added only when present.
         val params = addPageParams(null)
@@ -439,6 +449,7 @@
                 .subscribe({
                     // Recommendations are appended after the existing items. The second LoadState
                     // argument is !hasMore, which reports that the last page was reached.
+                    applyChangesSince(sentAt, it.looks)
                     looksList.value?.addAll(it.looks)
                     looksList.value = looksList.value
                     loadState.value = LoadState(true, !it.hasMore, refreshComplete = true)
